The rewarded-ad auction accepts any winning price. If a source wins at a price that is too low to be worth showing, the load still succeeds: the winner is set, the outcome is reported, and the price is passed on as the eCPM. Integrators cannot set a minimum acceptable price for a rewarded load.

Add an optional price floor. A winning price below the floor should fail the load with the same error 101 as an empty auction. Without a floor, everything should behave exactly as today, including the existing two-argument construction.

The callback's job is to turn a loaded config into an auction and report the outcome. It rebuilds the adapter's sources, builds the bid requests, and hands them to `requestMaxPriceAsync`. The lambda that receives the result has two branches. A negative `result.index` logs and raises load error 101 through `mLoadListener`. Any other index sets `winnerSource`, appends the result report, sends `adInfoBeanList`, and, when a listener exists, sets the eCPM from `result.price` and signals `onAdDataLoaded`. The price is never compared with anything, so a winning bid of almost nothing is treated the same as a good one. That is the gap: a caller has no way to say "below this price, I would rather have no ad".

The floor belongs in this class, because this is where the auction result is turned into success or failure. The only construction I know of is `new RewardConfigCallback(this, context)` from the adapter's `initConfig` call, and it must keep compiling and behaving as today. So the two-argument constructor stays and delegates with a floor of 0. A new three-argument constructor takes `minPrice` and stores it in a final field. A floor of 0 means "no floor". The check is written as `minPrice > 0 && ...`, so with the default the price is never even parsed on the new path.

The code hints at another route: the `-1` passed as the third argument to `requestMaxPriceAsync`. It might be a floor understood by the bid manager, but nothing here says so, and I would only be guessing. Comparing the returned price in the callback depends only on what this file already uses. It also keeps the rejection visible in the callback's own log.

For the rejection itself I copy the empty-auction branch: a `SDKLogUtil.d` line with the price and the floor, then `onAdLoadError(String.valueOf(101), ...)` when a listener is present. A rejected winner is not assigned to `winnerSource`, and `appendResultReport` and `reportInfo` are not called. Reporting a win that the adapter then refuses would be misleading. This matches the negative-index branch, which also reports nothing. The new branch sits as an `else if` between the two existing branches, so the empty-auction path is untouched and the success path runs only when the floor is met or not set.

I read the price with `Double.valueOf(result.price).doubleValue()`. The existing line already passes `result.price` to `Double.valueOf`, so this form compiles whether the field is a number or a numeric string. Comparing against the raw price also matters because the eCPM is truncated with `intValue()`. A floor of 10 with a price of 10.0 is not below the floor and loads, with eCPM 10. A price of 9.5 is below the floor and now fails with 101, where today it loads with eCPM 9. A price of 12.9 loads with eCPM 12, exactly as before. I add a short note at the truncation comment saying the floor sees the untruncated price, so nobody assumes the opposite.

There are edge cases in the constructor argument. A negative floor would be indistinguishable from "off" in the check, and NaN would make every comparison false and silently disable it. Rather than let either slip through, the new constructor throws `IllegalArgumentException` for NaN or values below 0. The two-argument constructor passes 0, so it can never throw.

The invalid-result case interacts with the floor. The existing comment says a non-negative index with `isValid()` false still signals success with a null winner. With a floor set, such a result fails instead if its price is below the floor. Otherwise it behaves as before. I adjust that comment so it stays true, and I extend the header comment and the comment above the lambda so they mention the third outcome.

`callError` is unaffected. A config failure has no price, so it keeps raising 101 with the config's message. The error text for the floor case is a fixed string in the same terse style as the existing `"result.index"` message. The existing message stays as it is.

A test should pin down several behaviours. With the two-argument constructor, a price of 0.5 still calls `onAdDataLoaded` and sets eCPM 0. With a floor of 10, a price of 9.5 calls `onAdLoadError("101", ...)`, leaves `winnerSource` as it was, and does not call `reportInfo`. With the same floor, prices of 10.0 and 12.9 load with eCPM 10 and 12. A negative index still produces the original 101 message whatever the floor. Finally, the three-argument constructor rejects -1 and NaN.

@@ -3,8 +3,9 @@
  * callAdConfig rebuilds the adapter's source list, builds bid requests that also record into
  * adInfoBeanList, and asks the adapter's bid manager for the highest price asynchronously. The
  * result either raises load error 101 or sets the adapter's winner, reports the outcome and
- * signals loaded with the price as eCPM. callError turns a config failure into the same error
- * code. It reads and writes the adapter's package-visible fields.
+ * signals loaded with the price as eCPM. An optional price floor turns a winning price below it
+ * into the same load error 101, without setting a winner or reporting. callError turns a config
+ * failure into the same error code. It reads and writes the adapter's package-visible fields.
  */
 package org.milador.adapter.reward;
 
@@ -23,10 +24,24 @@
 
     private final AllRewardAdapter adapter;
     private final Context context;
+    // Lowest auction price accepted as a load; 0 means no floor.
+    private final double minPrice;
 
     public RewardConfigCallback(AllRewardAdapter adapter, Context context) {
+        this(adapter, context, 0);
+    }
+
+    /**
+     * @param minPrice lowest winning price, in the same unit as the auction price, that counts as
+     *                 a load; a lower price is reported as load error 101. 0 disables the floor.
+     */
+    public RewardConfigCallback(AllRewardAdapter adapter, Context context, double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must be >= 0: " + minPrice);
+        }
         this.adapter = adapter;
         this.context = context;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -38,7 +53,8 @@
         BidAdapterHelper.addAvailableBidSources(adapter.sources, configBean, BidSourceFactory.AdType.REWARD, source -> adapter.buildRewardSource(() -> source));
         // 拉取广告
         List bidRequests = BidAdapterHelper.buildRequests(context, adapter.sources, adapter.adInfoBeanList);
-        // The lambda receives the auction result; a negative index means no source was picked.
+        // The lambda receives the auction result; a negative index means no source was picked,
+        // and a price below a set floor is refused the same way.
         adapter.bidManager.requestMaxPriceAsync(bidRequests, BidAdapterHelper.TIMEOUT, -1, result -> {
             if (result.index < 0) {
                 SDKLogUtil.d(adapter.TAG, "callAdConfig: 101 " + result.index);
@@ -46,9 +62,18 @@
                 if (adapter.mLoadListener != null) {
                     adapter.mLoadListener.onAdLoadError(String.valueOf(101), "result.index");
                 }
+            } else if (minPrice > 0 && Double.valueOf(result.price).doubleValue() < minPrice) {
+                // A winner below the floor is treated like no fill: no winner is set and nothing
+                // is reported, so the load fails with the same code as an empty auction.
+                SDKLogUtil.d(adapter.TAG, "callAdConfig: 101 price " + result.price + " below floor " + minPrice);
+
+                if (adapter.mLoadListener != null) {
+                    adapter.mLoadListener.onAdLoadError(String.valueOf(101), "result.price below floor");
+                }
             } else {
                 // When the index is non-negative but isValid is false, the winner becomes null
-                // while success is still signalled below, so a later show does nothing.
+                // while success is still signalled below (unless the price fell below a set
+                // floor above), so a later show does nothing.
                 adapter.winnerSource = result.isValid() ? adapter.sources.get(result.index) : null;
 
                 // The outcome for every source is appended before the list is sent.
@@ -58,7 +83,7 @@
                 // loaded
                 if (adapter.mLoadListener != null) {
                     // intValue truncates toward zero, for example a price of 12.9 becomes an eCPM
-                    // of 12.
+                    // of 12. A floor is compared with the raw price, before this truncation.
                     adapter.setECPM(Double.valueOf(result.price).intValue());
                     // Nothing is signalled, not even the eCPM, when no load listener is set.
                     adapter.mLoadListener.onAdDataLoaded();
